After opening a workflow download, clients can only ask whether the download is ready, and the answer is yes or no. If preparation on the server goes wrong after the open call has returned, a client cannot tell this from preparation that is still running, so it either polls forever or gives up at some arbitrary point without a reason. The download contract should let a client see whether preparation is running, finished or failed, and what the failure was. Clients should also be able to wait a bounded time for readiness without writing their own polling loop. Existing implementations must keep working unchanged.

The remote interface describes a download in two phases. First `open(path)` starts it. Then the client checks `readyForDownload()` until it returns true, and only then calls the `read` methods. The javadoc of `readyForDownload()` says that starting a download "performs setup (potentially something like creating a temp dir for zip files and exports server contents to files)". So preparation is expected to take time and may run after `open` returns. The client stream in the filesystem module does exactly this: it calls `open(workflow)` and later returns `readyForDownload()`.

The weakness is that `readyForDownload()` collapses three situations into one boolean. False can mean the export is still running. It can also mean the export broke halfway through, for example while writing the temp files, and will never become ready. The interface has no way to report the second case. `open` can throw an `IOException`, but only for problems it sees synchronously. A client polling today with `readyForDownload()` returning false has no stopping rule except its own timeout, and when it stops it has no message to show.

I want two things in the contract. One is a tri-state answer to "where is the preparation": preparing, ready or failed, plus the failure text when it failed. The other is a convenience that waits a bounded time for readiness. It should return true when the download becomes ready, false when the time runs out, and throw an `IOException` carrying the server's message when preparation fails. The failure then reaches the client through the same exception type the interface already uses for `open` and the reads.

The main constraint is that `WorkflowDownloadBean` implements this interface and the remote bean registry constructs it directly. Any new abstract method would break that class. So every new member is a `default` method. The defaults are the honest fallback for an implementation that does not track failures. `getPreparationState()` maps `readyForDownload()` onto `READY` or `PREPARING`, and `getPreparationFailure()` returns null. An implementation that does know about failures can override both. Existing callers that call `open`, `readyForDownload`, `read`, `getExcludedItems` and the rest see no change, and no existing signature or wire call changes.

I considered reporting failure by making `readyForDownload()` throw. That changes the behaviour of a method callers already rely on and would surprise the existing client stream. A second boolean such as "failed" would leave it unclear what both flags true means. A small nested enum, `PreparationState`, states the three cases without ambiguity and needs no new file. I also avoid adding an overload of `open` with a second parameter. The implementing class inherits a two-argument `open(path, false)` from its superclass that returns a collection, and a clashing interface declaration could conflict with it.

`awaitReady(long timeoutMillis)` polls `getPreparationState()` in slices of at most 100 ms. It measures elapsed time against a start timestamp instead of computing an absolute deadline. With a deadline, `currentTimeMillis() + Long.MAX_VALUE` would overflow negative and the method would return false at once. With `remaining = wait - (now - start)`, a huge timeout simply waits. Negative timeouts are clamped to zero, so zero or below means check once and return. Interruption restores the interrupt flag and throws `InterruptedIOException`, which needs a `java.io` import. That keeps the method's only checked exception `IOException`, in line with the rest of the interface, while still signalling the interrupt. When the state is `FAILED` and the server supplied no text, the exception gets a fixed fallback message, so the client never sees an `IOException` with a null message.

Two examples. Take a download whose export is still running. Today `readyForDownload()` returns false. With the new lines, `getPreparationState()` returns `PREPARING`, and `awaitReady(0)` checks once, finds 0 ms remaining and returns false. `awaitReady(500)` polls roughly every 100 ms and returns true as soon as the state flips to `READY`. Now take an implementation that overrides the state to report `FAILED` with the text "disk full". Today the client would only ever see false. With the new lines, `awaitReady(500)` throws an `IOException` whose message is "disk full" on the first check, without sleeping.

Where this code runs matters. If the client proxy forwards every interface method to the server, the default `awaitReady` probably executes inside the bean and holds one remote call open for up to the timeout. If the proxy dispatches defaults locally, it becomes a loop of remote `getPreparationState()` calls. Either way the result is the same. The javadoc only promises the outcome and says nothing about where the wait happens, which is how it should be, since I cannot rely on either behaviour. The `open` javadoc also gets a sentence saying that preparation may continue after it returns and pointing to the new methods. The class-level comment gains a line about inspecting preparation, so the docs describe the contract as it now stands.

No other file has to change for this to compile. `WorkflowDownloadBean` inherits the defaults. The client stream can adopt `awaitReady` later, and it remains correct in the meantime. Whether the bean should override `getPreparationState()` to surface its real export errors is a natural follow-up, but it is a separate piece of work.

A test should pin down four things. First, with a fake implementation whose `readyForDownload()` returns false, `getPreparationState()` is `PREPARING`, `getPreparationFailure()` is null and `awaitReady(0)` returns false promptly. Second, when `readyForDownload()` turns true after a few calls, `awaitReady` returns true. Third, an override reporting `FAILED` with a message makes `awaitReady` throw `IOException` with that message, and with a null message it throws with the fallback text. Fourth, an interrupted thread gets an `InterruptedIOException` and keeps its interrupt flag set. A check that `awaitReady(Long.MAX_VALUE)` still returns true for a download that becomes ready only after a few polls guards against the overflow case.

@@ -1,6 +1,7 @@
 package com.talbetia.enterprise.client.api;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import javax.ejb.Remote;
@@ -9,14 +10,32 @@
  * The Interface is implemented by the Server and used by the client side.
  *
  * The methods declared here serve for downloading workflow zip stream etc.
+ *
+ * Besides reading the stream, clients can inspect the server side preparation of a download, tell a running
+ * preparation from a failed one and wait for the download to become ready.
  */
 @Remote
 public interface WorkflowDownloadBeanRemote {
 
     /**
+     * The state of the server side preparation of a download.
+     */
+    enum PreparationState {
+        /** the server is still setting up the download, read() methods must not be called yet */
+        PREPARING,
+        /** the zip stream is prepared and can be read */
+        READY,
+        /** the preparation failed, see {@link WorkflowDownloadBeanRemote#getPreparationFailure()} */
+        FAILED
+    }
+
+    /**
      * opens the zip stream for reading
      *
      * @param path the path on the server to the workflow
+     * The preparation may continue after this method returns, use {@link #readyForDownload()},
+     * {@link #getPreparationState()} or {@link #awaitReady(long)} before reading.
+     *
      * @throws IOException if the workflow cannot be prepared for download, forwarded to client
      */
     void open(final String path) throws IOException;
@@ -25,9 +44,27 @@
      * Check whether connection is prepared for download. When a download is started, it performs setup (potentially
      * something like creating a temp dir for zip files and exports server contents to files) and download can start.
      *
-     * @return true if read() methods can be called to receive zip stream.
+     * @return true if read() methods can be called to receive zip stream. Use {@link #getPreparationState()} to tell
+     *         a running preparation from a failed one.
      */
     boolean readyForDownload();
+
+    /**
+     * Reports the state of the preparation. Implementations that do not track failures report {@code READY} or
+     * {@code PREPARING} according to {@link #readyForDownload()}.
+     *
+     * @return the current state of the preparation, never null
+     */
+    default PreparationState getPreparationState() {
+        return readyForDownload() ? PreparationState.READY : PreparationState.PREPARING;
+    }
+
+    /**
+     * @return the message describing why the preparation failed, null if it did not fail or no message is known
+     */
+    default String getPreparationFailure() {
+        return null;
+    }
 
     /**
      * read (bulk) the zip stream data from the file that is being prepared.
@@ -92,4 +129,36 @@
      */
     List<String> getExcludedItems();
 
+    /**
+     * Waits until the download is prepared, the preparation failed or the timeout elapsed.
+     *
+     * @param timeoutMillis the maximum time to wait in milliseconds, values below 1 check the state only once
+     * @return true if read() methods can be called, false if the preparation is still running after the timeout
+     * @throws IOException if the preparation failed, the message carries the failure reported by the server
+     */
+    default boolean awaitReady(final long timeoutMillis) throws IOException {
+        final long start = System.currentTimeMillis();
+        final long wait = Math.max(0L, timeoutMillis);
+        while (true) {
+            final PreparationState state = getPreparationState();
+            if (state == PreparationState.READY) {
+                return true;
+            }
+            if (state == PreparationState.FAILED) {
+                final String failure = getPreparationFailure();
+                throw new IOException(failure != null ? failure : "Preparation of the download failed");
+            }
+            final long remaining = wait - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(100L, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for the download to be prepared");
+            }
+        }
+    }
+
 }
